The constructor of the augmentation item mixes JSON field handling with inline base64 image decoding and out-of-memory recovery, all nested inside a null check. The decoding step should live on its own so the constructor just reads as field assignments, with identical behaviour.

Today the constructor opens an `if ( image != null )` block. Inside it, the string is base64-decoded, a nested try turns the bytes into a bitmap, and a catch for OutOfMemoryError sets `imageFailed` and nulls the field. This sits between plain assignments of `name` and `id`, so the one step with real failure handling is buried in the middle of simple field setup. The constructor parameter is also called `image` while the field is a Bitmap, which makes the nested `this.image = ...` lines harder to follow.

I plan to move the decoding into a private method that takes the base64 string and returns the Bitmap or null. It still sets `imageFailed` on OutOfMemoryError. The constructor then becomes a single assignment, `this.image = decodeImage(image)`, placed before `updateAspectRatio()` as before. I considered routing the constructor through `setImage`, which already assigns the image and recomputes the ratio. That method is public and overridable, though, and calling it from a constructor is risky. It would also recompute the ratio before `augType` is set. A private helper avoids both problems. The comment about IllegalArgumentException not being caught moves into the helper unchanged, because it is still true there.

Behaviour must stay identical. A null string returns null, so `image` stays null and `imageFailed` stays false, just as when the old block was skipped. An invalid base64 string still throws IllegalArgumentException out of the constructor. `imageFailed` is still set from inside the instance. Its field initializer runs before the constructor body, so the flag is not reset afterwards. Nothing outside the constructor changes, and callers such as the adapter's `hasImageFailed()` check see the same values.

Two examples. With "imageData" absent, old and new both leave the image null, `imageFailed` false and the aspect ratio -1. With a valid encoding of a 200-wide, 100-high picture, both produce that bitmap and a ratio of 0.5. A test should cover null, valid and malformed input and check the image, the failure flag and the ratio in each case.

@@ -66,18 +66,7 @@
     {
         this.name = name;
         
-        if ( image != null )
-        {
-            // Base64 decoding of an invalid string throws IllegalArgumentException, which is not
-            // caught here.
-            byte[] imgData = Base64.decode(image, Base64.DEFAULT);
-            try{
-                this.image = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-            } catch(OutOfMemoryError e){
-                imageFailed = true;
-                this.image = null;
-            }
-        }
+        this.image = decodeImage(image);
         
         this.id = id;
 
@@ -115,6 +104,25 @@
             aspectRatio = (double)image.getHeight()/(double)image.getWidth();
     }
     
+    /**
+     * Decodes a base64 encoded image, marking the image as failed when memory runs out.
+     * @param imageData the base64 encoded image, may be null
+     * @return the decoded bitmap, or null
+     */
+    private Bitmap decodeImage(String imageData) {
+        if ( imageData == null )
+            return null;
+        // Base64 decoding of an invalid string throws IllegalArgumentException, which is not
+        // caught here.
+        byte[] imgData = Base64.decode(imageData, Base64.DEFAULT);
+        try{
+            return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        } catch(OutOfMemoryError e){
+            imageFailed = true;
+            return null;
+        }
+    }
+    
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
